The roadmap row preview does not keep its boolean state. Whenever the preview's themed content recomposes, the state goes back to false, even if it was true a moment earlier, and the row is handed a completely new Roadmap. A lint warning about exactly this is suppressed instead of being addressed. The state should keep its current value for as long as the preview stays in the composition, including when the row's color resolves to a different value. What the preview shows at first should stay the same, and the lint suppression should no longer be needed.

FavoriteRoadmapWidgetPreview builds its Roadmap inline, as the argument of HomeWidgetRowRoadmap, inside the content of InstantTheme. The last constructor argument is mutableStateOf(false), evaluated directly in composition. Nothing stores that object between compositions, so each run of the content creates a different state holder whose value is false. The KDoc admits this, and the function carries @SuppressLint("UnrememberedMutableState") to silence the check that exists for this mistake.

The consequence is easy to follow with one value. Suppose the state has been set to true, probably by the row itself in an interactive preview, and the InstantTheme content then runs again. Under the present lines, mutableStateOf(false) is evaluated a second time, a new Roadmap is built around the new holder, and the row receives false. The holder containing true is simply dropped. With the state remembered, the second run gets the first holder back, and the row still receives true.

A write to the state does not necessarily trigger this by itself. The preview content never reads the value, so a write probably only invalidates the scope inside the row that does read it. That makes the fault intermittent: the state seems to work until something else causes the surrounding content to run again. A preview that loses its state only sometimes is more misleading than one that never reacts, so I want to fix the cause and not leave the warning silenced.

The smallest repair is to wrap the state alone in remember. It would cure the reset, but the Roadmap around it would still be constructed on every recomposition, together with its list of RoadmapStep objects and their lambdas. The row would keep receiving a new instance although nothing in it had changed. Since the content of this Roadmap is fixed apart from its color, I prefer to remember the Roadmap as well. The row then gets the same object for as long as its inputs are the same.

The color needs some care. colorResource is a composable function, and the calculation lambda of remember does not allow composable calls, so the whole constructor call cannot be moved into remember as it stands. I therefore resolve the color first, into lineColor, and pass that value to the constructor. lineColor must also be the key of the remembered Roadmap. Without a key, a color that later resolves differently, for example after a configuration change, would never reach the row, and I would have replaced a lost state with a stale color.

That key is also the reason for remembering the state separately. If mutableStateOf(false) stayed inside the keyed block, a change of lineColor would run the block again and create a new false state, which is the same fault in a rarer form. With roadmapState in its own remember without a key, the case works out properly. Take a state of true and a color that resolves to a different value: the present lines give the new color with false, while the new lines give a new Roadmap with the new color and the same holder, still true.

I also considered two other places for the state. A top-level property would survive recomposition, but it would be shared by every instance of the preview and would outlive the composition, which is too long a life for preview data. rememberSaveable would additionally restore the value after the host is recreated. Nothing in a design-time preview calls for that, and plain remember gives the lifetime I want: the state lasts while the preview is in the composition and starts at false again when the preview is entered afresh.

The first composition gives the same picture as today. The Roadmap constructor still receives its arguments in the same positions, the color still comes from R.color.green_600, and the state still begins at false. The function keeps its name and its empty parameter list, so the preview tooling finds it as before. The visible difference is limited to later recompositions, where the state is no longer reset.

Once the state is remembered, the suppression has no purpose. I remove the annotation and its import, because leaving it there would hide the same mistake if someone introduced it again. The KDoc currently explains why the warning is suppressed and says that every recomposition starts at false. Both statements become untrue, so it has to describe the new lifetime instead. A short comment beside the two values should also explain why they sit outside the Roadmap block, since folding them back in looks like a harmless tidy-up and is not.

A test would have to work through the row, because the state is local to the preview function. It should bring the state to true, force the themed content to recompose, and check that the row still reflects true. A second case should change the resolved color and check both that the new color arrives and that the value stays true. How the row exposes its state to a test still has to be checked. Even without such a test, the lint check is active again for this function and guards against the basic form of the mistake.

@@ -4,9 +4,9 @@
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.calberio.design.R
@@ -17,22 +17,28 @@
 import com.calberio.design.compose.ui.InstantTheme
 
 /**
- * The lint warning is suppressed because the state below is created without remember. As a result,
- * every recomposition builds a new state that starts at false.
+ * The boolean state and the Roadmap that carries it are both remembered. A recomposition therefore
+ * passes the same Roadmap to the row and keeps the state's current value instead of starting again
+ * at false. Only a color that resolves differently rebuilds the Roadmap, around the same state.
  */
 @Composable
 @Preview
-@SuppressLint("UnrememberedMutableState")
 fun FavoriteRoadmapWidgetPreview() {
     InstantTheme {
+        // Both values stay outside the remember block that builds the Roadmap: colorResource is a
+        // composable call, which that block does not allow, and the state must survive a change of
+        // lineColor, which runs that block again.
+        val lineColor = colorResource(id = R.color.green_600)
+        val roadmapState = remember { mutableStateOf(false) }
+
         // Roadmap takes its arguments by position, so the order shown must match its constructor's
         // parameter order. Each RoadmapStep gets a time, a digit string, an icon and a label,
         // followed by an empty trailing lambda, so the preview attaches no behavior to any step.
-        HomeWidgetRowRoadmap(
+        val roadmap = remember(lineColor) {
             Roadmap(
                 "Argall ECOFLUO",
                 R.drawable.ui_flow,
-                colorResource(id = R.color.green_600),
+                lineColor,
                 StatusItemData.Status.AlertCancelTripTransport,
                 listOf(
                     RoadmapStep(
@@ -83,8 +89,10 @@
 
                     }
                 ),
-                mutableStateOf(false)
+                roadmapState
             )
-        )
+        }
+
+        HomeWidgetRowRoadmap(roadmap)
     }
 }
